The leaderboard tab bar can only move both its highlight and the page below it when someone taps a tab. Code that wants to start the leaderboard on a particular tab has no way to ask for it. A tap made before the pages are in place highlights the tab but never turns the page, so the two can disagree.

Let code open a tab with the same effect as a tap, even before the titles or pages exist. Any tab chosen early, by code or by tap, should have its page shown once the pages arrive. Requests for a tab that doesn't exist must not leave the bar without a selection.

The whole effect of choosing a tab lives inside the anonymous click listener that setItems attaches to each cell. It stores itemIndex in selectedIndex, calls selectItem, and then, if callback is set, reaches through it to the activity and turns the pager. Nothing outside a tap can run that sequence, so code that wants the board to start on the second tab would have to imitate the pieces itself.

The second half of the problem is in the pager condition. The listener calls setCurrentItem only when rankContentView has at least one child and child 0 is a PagerController. If either test fails, the listener finishes with the highlight moved and the page untouched. Nothing records that a page turn was wanted, so this class never makes up for it later.

Take three tabs and a tap on the last one while rankContentView is still empty. Under the present lines selectedIndex becomes 2 and the third cell is highlighted, but getChildCount() is 0 and setCurrentItem is never called. When a pager is added afterwards it opens on whatever page it chooses, probably the first, while the bar still points at the third.

Both gaps have the same cure: one method that means "choose this tab", and a memory of the page turn that is still owed. I move the listener's body into a public openTab and let the listener call it, so a tap and a request from code cannot drift apart. The order of effects stays as it is now: index first, then styling, then the page.

The owed page is an int, pendingPage, with -1 meaning nothing is outstanding. openTab always sets it and then immediately tries to turn the page. When the pager is already there, the attempt succeeds within the same call and the value goes straight back to -1, so an ordinary tap looks just as it does today. When it is not there, the value simply waits. A later choice overwrites an earlier one, which is right, because only the last chosen tab is highlighted.

Something then has to notice that the pager has arrived. I considered asking the activity to call back into this view after adding its content, but that puts a duty on another class that is easy to forget. A hierarchy listener on rankContentView would be more direct, yet a view group holds only one of those, and taking that slot from here could silently displace another owner's. A global layout listener has neither drawback: adding a child requests a layout, and any number of listeners can share the observer.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow, rather than adding and dropping it around each pending turn. The view tree observer differs between the attached and detached states, so pairing the calls with those two hooks keeps add and remove on the same observer. While nothing is pending, the cost per layout pass is a single comparison and a return.

With the same example under the new lines, the tap on the third tab leaves pendingPage at 2. Once the pager is child 0 and a layout pass has finished, turnPendingPage finds it, resets pendingPage to -1 and calls setCurrentItem(2). I clear the field before the call because a page change probably reports back to the activity, and a layout triggered along the way should not find the same turn still owed.

Choosing a tab before setItems needs some care, since there are no cells to check the index against. openTab therefore accepts any non-negative index while items is empty, and setItems does the checking once the cells exist. With two titles and an earlier request for index 2, items.size() is 2, the comparison 2 >= 2 holds, and both the selection and the owed page are dropped in favour of the first tab. An earlier request for index 1 passes, and the final selectItem call highlights the second tab straight away.

Once the cells exist, openTab ignores a negative or too large index and leaves the current selection alone. Throwing would be the stricter option, but an index that comes from, say, a launch parameter should not bring down a leaderboard that can perfectly well stay where it is. The click listener always passes the position of a real cell, so it never reaches that branch.

turnPendingPage also waits while items is empty, so an unchecked index can never reach the pager. It waits while callback is null as well, as the listener's own check does, with one difference: the choice is no longer forgotten and takes effect after a callback has been set. Because openTab may be called early in the activity's setup, I let a null rankContentView count as "not there yet" too. The casts to ResultCallbackHandler and GameRankActivity carry over unchanged, and GameRankActivity does pass a ResultCallbackHandler built on itself.

There are limits I accept. The page is turned once, so if the activity later swaps its pager for a new one without another choice being made, this view does not turn the replacement. I also rely on the pager being ready to take a page by the time it has been laid out, which means its pages are probably supplied before it is added to rankContentView; that should be checked in the activity. The turn may also animate, since it comes after the pager's first layout.

For existing callers nothing else moves. setCallback and setItems keep their signatures, and without an early request selectedIndex is still 0 when setItems first reaches its final selectItem call, so the first tab is chosen as before. The comments that describe the click path, selectedIndex and the initial selection would become untrue or incomplete, so they change with the code.

A test should pin down the cases where timing matters. A tap with the pager present calls setCurrentItem once, and a further layout pass does not call it again. A tap on the third tab with no child leads to setCurrentItem(2) after a pager is added and laid out, and two early taps lead only to the later page. A request for index 1 before setItems ends with the second tab highlighted, while index 2 with two titles, or index -1, ends with the first one highlighted and no page turn.

@@ -1,9 +1,11 @@
 /*
  * Draws the rounded tab bar above the leaderboard pages and keeps one tab selected. setItems
  * builds one IndicateItem per title, records it in items in tab order, and wires its click. A
- * click stores the index, then restyles all items through selectItem. It then turns the first
- * child of the owning activity's rankContentView to that page if it is a PagerController. The
- * click path assumes callback is a ResultCallbackHandler whose target is a GameRankActivity.
+ * click goes through openTab, which code can call as well: it stores the index, restyles all
+ * items through selectItem and turns the first child of the owning activity's rankContentView to
+ * that page. While that child is not a PagerController yet, the page turn is remembered and done
+ * after a later layout pass. Turning pages assumes callback is a ResultCallbackHandler whose
+ * target is a GameRankActivity.
  */
 package com.talvavia.solsavio.cocosnew.match.rank.indicate;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -46,10 +49,29 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Starts at 0 and is kept across clicks, so a second setItems would reselect the last clicked
-     * tab.
+     * Starts at 0 and is kept across clicks and openTab calls, so a second setItems would reselect
+     * the last chosen tab. Before the first setItems it holds the tab to start on.
      */
     public int selectedIndex = 0;
+    /**
+     * Value of pendingPage while no page turn is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page of the last chosen tab for as long as the pager could not be turned to it, for
+     * example because the activity has not added its pages yet.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Adding the pager to the activity's content causes a layout pass, so this is where an
+     * outstanding page turn gets its next chance.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pageTurner = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            turnPendingPage();
+        }
+    };
     public TabCallback callback;
 
     public GameRankTitleView(Context context) {
@@ -62,6 +84,22 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    /**
+     * The layout listener is tied to the window: it is added here and removed on detach, so that
+     * both calls reach the same ViewTreeObserver.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(pageTurner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(pageTurner);
+        super.onDetachedFromWindow();
     }
 
     public final void init() {
@@ -92,13 +130,62 @@
         }
     }
 
+    /**
+     * Chooses a tab with the same effect as a click on it: the cell is highlighted and the pager
+     * is turned to its page. It may be called before setItems, which then starts on this tab, and
+     * before the activity has added its pager, which is then turned once it is there. An index
+     * without a tab is ignored.
+     */
+    public final void openTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Without cells there is nothing to compare with yet; setItems checks the index then.
+        if (!items.isEmpty() && index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectItem(index);
+        // A newer choice replaces one whose page is still outstanding.
+        pendingPage = index;
+        turnPendingPage();
+    }
+
+    /**
+     * Turns the pager to pendingPage if there is one, and leaves pendingPage as it is while the
+     * tabs, the callback or the pager are still missing.
+     */
+    private void turnPendingPage() {
+        if (pendingPage == NO_PAGE || items.isEmpty() || callback == null) {
+            return;
+        }
+        // This cast, and the cast of its target to GameRankActivity, fail if the callback was set
+        // with any other type.
+        ResultCallbackHandler listener = (ResultCallbackHandler) callback;
+        GameRankActivity activity = (GameRankActivity) listener.target;
+        // openTab may be called before the activity has looked up its content view.
+        if (activity.rankContentView == null) {
+            return;
+        }
+        // Paging only happens once the activity's first content child is a PagerController; until
+        // then only the tab styling has changed.
+        if (activity.rankContentView.getChildCount() > 0 && activity.rankContentView.getChildAt(0) instanceof PagerController) {
+            PagerController pager = (PagerController) activity.rankContentView.getChildAt(0);
+            // Cleared first, so that nothing triggered by the page change turns it again.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            pager.setCurrentItem(page);
+        }
+    }
+
     public void setCallback(TabCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Appends cells to contentLayout and items without clearing them, so it is called once per
-     * view; the activity does so during onCreate.
+     * view; the activity does so during onCreate. A tab chosen through openTab beforehand is
+     * selected at the end, or the first tab if there is no title for it.
      */
     public final void setItems(@ColorInt int backgroundColor, @ColorInt int iconBgColor, @ColorInt int chooseIconColor, @ColorInt int titleNormalColor, String[] titles) {
         // 设置背景颜色
@@ -183,20 +270,7 @@
             indicateItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View p1) {
-                    selectedIndex = itemIndex;
-                    selectItem(itemIndex);
-                    if (callback != null) {
-                        // This cast, and the cast of its target to GameRankActivity, fail if the
-                        // callback was set with any other type.
-                        ResultCallbackHandler listener = (ResultCallbackHandler) callback;
-                        GameRankActivity activity = (GameRankActivity) listener.target;
-                        // Paging only happens when the activity's first content child is a
-                        // PagerController; otherwise the click only changes the tab styling.
-                        if (activity.rankContentView.getChildCount() > 0 && activity.rankContentView.getChildAt(0) instanceof PagerController) {
-                            PagerController pager = (PagerController) activity.rankContentView.getChildAt(0);
-                            pager.setCurrentItem(itemIndex);
-                        }
-                    }
+                    openTab(itemIndex);
                 }
             });
 
@@ -209,7 +283,15 @@
             }
         }
 
-        // Applies the chosen and divider states for selectedIndex, which is 0 on first setup.
+        // A tab chosen before the titles were known may not exist; start on the first one then and
+        // forget the page that was asked for.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+            pendingPage = NO_PAGE;
+        }
+
+        // Applies the chosen and divider states for selectedIndex, which is 0 on first setup
+        // unless openTab has chosen another tab before.
         selectItem(selectedIndex);
 
     }
